CaptureView allocates new Rect objects inside its draw path on every frame. The frame border allocates one per draw, and the loading image allocates another. The view is redrawn continuously while the user pinches or drags the crop, so this garbage adds up and can cause GC pauses that make the gesture stutter. Drawing should allocate nothing, and the output must look the same as now.

onDraw runs on every invalidate. The activity triggers invalidates while it feeds scaleCapRect and moveCapRect from touch gestures and then calls invalidateDstRect, so onDraw runs many times a second during a pinch or drag. onDraw first calls drawFocusFrame. That method reads the four sides of frameRect, computes a margin from screenWidth, and then builds a fresh Rect with `new Rect(r_left, r_top, r_right, r_bottom)` in whichever score branch applies. When no capture is set, onDraw also builds `new Rect(0, 0, nWidth, nHeight)` as the source for loadPic. Every frame therefore leaves at least one short-lived object behind. On Android, steady allocation in onDraw is exactly what triggers garbage collection while an animation or gesture is running.

The fix is to keep two Rect fields, allocated once with the object, and overwrite them with Rect.set on each draw. Canvas.drawBitmap copies what it needs from the destination and source rectangles and keeps no reference, so reusing them across frames is safe. I declare the fields as final with initializers beside the other rectangle fields. Putting them in initResources would scatter the change, and unlike most of the existing rectangles these two are never read outside drawing. I could instead precompute the grown frame rectangle in setRect. That would duplicate the margin arithmetic and tie the frame's appearance to the moment setRect happens to be called. Reusing a scratch Rect keeps the computation exactly where it is today.

While restructuring drawFocusFrame, I pick the bitmap first with `score ? greenRect : redRect` and return early when it is null. Today the method computes the margin and the four sides even after releaseBitmaps has nulled both frame bitmaps, only to skip the draw. The early return keeps the same result, which is that nothing is drawn, and does less work. The behaviour for a given score is unchanged: green when true, red when false. The comment about releaseBitmaps moves to the new null check, where it still holds. For the loading image, the intermediate nWidth and nHeight locals go away, and the source rectangle is still the whole bitmap. The comment saying it is drawn into dstRect and not frameRect stays true.

Here is a worked example. With screenWidth 1080, the margin is (int)((1080 / 720f) * 30) = 45. If frameRect is (100, 200, 980, 1500), the old code draws the frame bitmap into a new Rect (55, 155, 1025, 1545). The new code sets focusDrawRect to the same (55, 155, 1025, 1545) and draws into it. For a 640 by 480 loadPic, both versions use a source of (0, 0, 640, 480), and the only difference is that the new one allocates nothing.

Edge cases are few. A zero screenWidth still gives a margin of 0, so the frame is drawn exactly over frameRect as before. If loadPic is recycled elsewhere, getWidth behaves as it does today. No public method changes signature, so the activity's calls compile and behave as before. A test should render with score true and false and compare the destination rectangle against frameRect grown by the margin. It should confirm that no frame is drawn after releaseBitmaps. It should also check that the loading image still fills dstRect from its full bounds.

@@ -43,6 +43,9 @@
     private Rect dstRect = null;
     // 需要绘制的框
     private Rect frameRect = null;
+    // 绘制时复用的区域，避免onDraw每帧都新建Rect
+    private final Rect loadSrcRect = new Rect();
+    private final Rect focusDrawRect = new Rect();
 
     /**
      * Chooses the green frame when true and the red one when false; it is written only by setScore
@@ -197,11 +200,9 @@
             // Maps the current crop onto frameRect, so a smaller crop shows as a zoom-in.
             canvas.drawBitmap(capturePic, capRectCur, frameRect, null);
         } else if (loadPic != null) {
-            int nWidth = loadPic.getWidth();
-            int nHeight = loadPic.getHeight();
             // The loading image is drawn whole into dstRect, not frameRect.
-            Rect mSrcRect = new Rect(0, 0, nWidth, nHeight);
-            canvas.drawBitmap(loadPic, mSrcRect, dstRect, null);
+            loadSrcRect.set(0, 0, loadPic.getWidth(), loadPic.getHeight());
+            canvas.drawBitmap(loadPic, loadSrcRect, dstRect, null);
         }
     }
 
@@ -369,26 +370,16 @@
      * @Description: 绘制自动对焦框
      */
     private void drawFocusFrame(Canvas canvas) {
-        int left = frameRect.left;
-        int top = frameRect.top;
-        int right = frameRect.right;
-        int bottom = frameRect.bottom;
+        // When the chosen bitmap was released by releaseBitmaps, nothing is drawn.
+        Bitmap frame = score ? greenRect : redRect;
+        if (frame == null) {
+            return;
+        }
         // The margin is 30 px per 720 px of screen width; for example, 1080 gives (1080 / 720) *
         // 30 = 45.
         int margin = (int) ((screenWidth / 720.0F) * 30);
-        int r_left = left - margin;
-        int r_right = right + margin;
-        int r_top = top - margin;
-        int r_bottom = bottom + margin;
-
-        // When the chosen bitmap was released by releaseBitmaps, nothing is drawn.
-        if (score) {
-
-            if (greenRect != null)
-                canvas.drawBitmap(greenRect, null, new Rect(r_left, r_top, r_right, r_bottom), null);
-        } else {
-            if (redRect != null)
-                canvas.drawBitmap(redRect, null, new Rect(r_left, r_top, r_right, r_bottom), null);
-        }
+        focusDrawRect.set(frameRect.left - margin, frameRect.top - margin,
+                frameRect.right + margin, frameRect.bottom + margin);
+        canvas.drawBitmap(frame, null, focusDrawRect, null);
     }
 }
